After the floating club overlay is dragged, it stays wherever the finger lets go, often in the middle of the screen over the app underneath. When a drag ends, including one the system cuts short, it should come to rest against the nearer left or right side and stay fully within the screen height. A tap must still open the club screen, and the overlay's starting position should not change.

When a touch ends, the ACTION_UP branch asks a single question: did the gesture stay within the slop? If isMoved is false, it builds the ClubActivity intent. If isMoved is true, nothing happens, so the overlay keeps whatever position the last move gave it. For a small panel floating over other apps that is awkward, because a careless release leaves it covering content and the user has to drag again to clear it.

The end of the gesture is the right moment to fix this. Constraining x during the drag would make the panel fight the finger, and it would still be possible to let go halfway across. So I give the isMoved case its own path in ACTION_UP and leave the tap path as the else side, with the same intent code beneath it. The placement goes into a private snapToEdge, because a cancelled gesture needs it too: ACTION_CANCEL also ends a drag, and without its own branch the panel would still be stranded in that case.

The side is chosen by comparing x with half of the free width, meaning screen width minus view width. That is the same as asking which half holds the panel's centre. Take a 1080 px wide screen and a 400 px wide panel, so the free width is 680 and the midpoint is 340. Today a drag released at x = 300 stays at 300; with the new code it goes to 0. One released at x = 500 stays at 500 today and goes to 680 afterwards. Vertically I only limit the value: with a height of 2200 and a panel of 160, a y of 2100 becomes 2040, while a y of 900 is kept.

If the panel is larger than the screen in one direction, the free space would be negative, so I floor it at 0, which also keeps coerceIn from receiving an upper bound below its lower one. A cancel could also arrive around the time the overlay is being taken down, and updating the layout of a view that is no longer attached throws, so that branch checks isAdd as well. I considered animating the slide, but an animator would need stopping whenever the overlay is removed, and a direct jump achieves the placement without that extra state. The new position is written to the current layoutParams only; since showFloatingWindow builds new parameters on each show, the starting position is unaffected.

A test should pin down a release just left and just right of the midpoint, a y below 0 and one past the lower limit, a cancelled drag, and a tap that still opens ClubActivity without docking. The screen size comes from the application's display metrics, so how the far side looks in landscape with a navigation bar or cutout still has to be checked on a device.

@@ -172,9 +172,21 @@
                         lastY += dy.toInt()
                     }
 
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A drag cut short by the system docks like a released one, unless the
+                        // overlay is already being removed.
+                        if (isMoved && isAdd) {
+                            snapToEdge(v)
+                        }
+                    }
+
                     MotionEvent.ACTION_UP -> {
-                        // Only gestures that never passed the slop open the club screen.
-                        if (!isMoved) {
+                        // Only gestures that never passed the slop open the club screen; a drag
+                        // docks the overlay instead.
+                        if (isMoved) {
+                            // 移动结束，吸附到最近的左右边缘
+                            snapToEdge(v)
+                        } else {
                             // 没有移动，视为点击
                             // 处理点击事件
                             val intent = Intent(appContext, ClubActivity::class.java)
@@ -192,6 +204,22 @@
         }
     }
 
+    /**
+     * Docks the overlay at the nearer left or right side of the screen and keeps it within the
+     * screen height.
+     */
+    private fun snapToEdge(view: View) {
+        val params = layoutParams ?: return
+        val metrics = appContext.resources.displayMetrics
+        // Largest offsets that keep the whole view on screen; 0 if the view is larger than it.
+        val maxX = (metrics.widthPixels - view.width).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - view.height).coerceAtLeast(0)
+        // Comparing with half the free width tells which half holds the centre of the view.
+        params.x = if (params.x < maxX / 2) 0 else maxX
+        params.y = params.y.coerceIn(0, maxY)
+        windowManager?.updateViewLayout(view, params)
+    }
+
     fun showFloatingWindow() {
         if (!isAdd) {
             isAdd = true
